The preview container has a half-built crop mode that nobody can switch on. The crop size is private and always null, and even if it had a value, the first child would be laid out at zero by zero and no child would be measured. Screens that need a fixed-size preview, such as a square one, cannot get it without distorting the picture. Callers should be able to call setCropSize with a size, or null to go back. The view then takes that size, the first child covers it without distortion, and other children still appear. Ratio sizing without a crop size stays as it is.

The class already carries the outline of a crop mode. There is a nullable cropSize, a cropWidth and cropHeight pair, a branch at the top of onMeasure and another at the top of onLayout. None of it can run: cropSize is private, starts as null and has no setter, so both branches are dead. What I want is to finish this mode, not to invent a second one beside it.

Adding only a setter would not be enough, because the two branches do not work together. onMeasure reports the crop size through setMeasuredDimension and returns before super.onMeasure, so in that pass no child is measured. onLayout then places the first child at 0,0 with cropWidth and cropHeight, which are plain int fields that never receive a value and so stay at 0. A crop size of 480 by 480 would give a correctly sized view holding a child of 0 by 0, which is an empty square.

Any other child fares no better. The crop branch in onLayout returns right after the first child, so an overlay such as a focus frame or a button would be neither measured nor positioned. Someone who puts controls over a preview would expect them to stay when the preview is cropped, so I count this as part of the same gap.

The main design question is where the child's size comes from. I could let the caller pass both the crop size and the child's size, but the class already knows the shape of the picture: that is what setAspectRatio is for. Both CameraActivity and VedioActivity call it with the height of a size divided by its width, as a double. If the ratio keeps describing the picture and the crop size describes the window, those calls stay right and a caller only has to supply the window.

So in crop mode the first child becomes the smallest rectangle of the current ratio that covers the crop size. If the ratio is larger than the window's own width divided by height, the child is as tall as the window and wider; otherwise it is as wide as the window and taller. That matches the sense of the existing ratio, which is width over height, and I want the comment on setAspectRatio to say so, since it also has to explain that the ratio shapes only the child while a crop size is set.

Take a 480 by 480 crop size with a ratio of 0.5625, which is what 1080 divided by 1920 gives. With the present lines the view would report 480 by 480 and the child would be laid out from 0,0 to 0,0. With the new lines the window ratio is 1.0, so the child keeps the width of 480 and its height is 480 divided by 0.5625, about 853.3, rounded up to 854. The view is still 480 by 480, and the lowest 374 pixels of the child lie beyond its bottom edge.

The other direction works the same way. A window of 480 by 640 has a ratio of 0.75, and with a target of 1.5 the child keeps the height of 640 and gets a width of 960. Half of it falls off the right edge. I round up in both cases because rounding down could leave a one-pixel line uncovered, and a strip of background beside a camera picture is easy to notice. The cost is at most a pixel of extra child.

The ratio may not be set yet, since the field starts at -1 and 0 is accepted as well. Neither is above 0, so the calculation is skipped and the child simply gets the crop size. That is a reasonable state until the camera reports its size. When setAspectRatio then brings a new value it requests a layout, and because I compute the child's size during measuring rather than in the setter, the order of the two calls does not matter.

For measuring, I pass exact specs of the crop size to super.onMeasure instead of calling setMeasuredDimension directly. With exact specs FrameLayout reports that size whatever its children ask for, and it measures the overlays against the window on the way. After that I measure the first child again with its own exact, larger size. The first child is measured twice, which is a small price for leaving margins and match_parent handling of the other children to the base class.

Layout follows the same order. The base class lays out everything first, then the first child is placed again at 0,0 with the computed size. Keeping it at the origin respects what the present branch does; centring the excess would be a fair alternative, but it would change the placement that the comments already promise, and nothing here calls for it. Pinning it last also means that a gravity or margin on that child cannot shift it and open a gap.

There is one case the base class treats specially: children whose visibility is GONE are skipped in both measuring and layout. I do the same for the first child, through one small lookup that both steps share, so that they agree on whether there is a child to crop. An empty container gives no child and needs no extra handling, as getChildAt returns null for it.

The setter should reject a width or height of zero or less with an IllegalArgumentException, in line with what setAspectRatio does for values it cannot use. A zero height would otherwise reach the division that finds the window ratio. Null is a valid argument and means leaving crop mode: onMeasure then skips the crop branch, super.onLayout places the first child like the rest, and the stored cropWidth and cropHeight are no longer read. The setter always requests a layout; I see no need for a comparison, because a crop size is probably set once per screen and not per frame.

Two things remain to be checked on a device. The excess of the child is hidden only if the parent clips its children, which is the platform default but can be turned off in a layout. And if the preview child is a SurfaceView rather than a TextureView, its surface may not be clipped like an ordinary view on every platform version. Neither affects callers that never set a crop size, since their pass through onMeasure and onLayout does the same work as today.

Tests should pin down the two worked examples, 480 by 854 and 960 by 640, along with the view's own measured size in each. I would add a second child and assert that it gets a non-zero size and position inside the window, a run with no ratio where the child equals the crop size, and a return to null after which the ratio sizes the view again. A zero-sized crop should throw, and a container that only ever receives setAspectRatio should measure exactly as before.

@@ -2,9 +2,11 @@
  * Sizes a FrameLayout so that its content area, inside the padding, matches a width-to-height
  * ratio. setAspectRatio stores the ratio and asks for a new layout only when the value changes,
  * and onMeasure reads it. onMeasure changes one side of the size the parent offers and then
- * measures again with exact specs. When a crop size is present, the ratio is bypassed: the view
- * takes that size and places its first child at the origin. Until a positive ratio is set, the
- * parent's specs pass through unchanged.
+ * measures again with exact specs. While a crop size is set through setCropSize, the view takes
+ * that size instead, and the ratio shapes the first child: it gets the smallest size of that
+ * ratio that covers the view, placed at the origin so that the excess falls off the right or
+ * bottom edge. Without a crop size, the parent's specs pass through unchanged until a positive
+ * ratio is set.
  */
 package com.belrebex.qoffice.biz.video.ui.view;
 
@@ -12,23 +14,27 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.belrebex.qoffice.biz.video.camera2.CameraSize;
 
 /**
- * A {@link FrameLayout} that will try to resize itself to meet aspect ratio requirements.
+ * A {@link FrameLayout} that will try to resize itself to meet aspect ratio requirements, or that
+ * crops its first child to a fixed size.
  */
 public class AspectFrameLayout extends FrameLayout {
     /**
      * -1 marks "no ratio". onMeasure acts only when the ratio is above 0, so both -1 and 0 leave
-     * the parent's specs alone.
+     * the parent's specs alone. In crop mode they leave the first child as large as the crop size.
      */
     private double aspectRatio = -1;
 
+    /** The size this view takes in crop mode, or null when crop mode is off. */
     @Nullable
     private CameraSize cropSize = null;
 
+    // Size of the first child in crop mode, computed in measureCropped and used again in onLayout.
     private int cropWidth;
     private int cropHeight;
 
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Sets the aspect ratio.
+     * Sets the aspect ratio, width divided by height. It sizes this view, or only the first child
+     * while a crop size is set.
      */
     public void setAspectRatio(double aspectRatio) {
         // Negative ratios are rejected. Zero is accepted, but it turns ratio sizing off.
@@ -58,10 +65,9 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // A crop size wins over the ratio. Because this returns before super.onMeasure, this pass
-        // measures no children.
+        // A crop size wins over the ratio for this view. The ratio then shapes the first child.
         if(cropSize != null){
-            setMeasuredDimension(cropSize.getWidth(), cropSize.getHeight());
+            measureCropped(cropSize.getWidth(), cropSize.getHeight());
 
             return;
         }
@@ -107,16 +113,44 @@
         super.onMeasure(widthSpec, heightSpec);
     }
 
+    /**
+     * Measures this view at exactly the given crop size, and the first child at the smallest size
+     * of the current ratio that covers it. Other children are measured against the crop size.
+     */
+    private void measureCropped(int viewWidth, int viewHeight) {
+        cropWidth = viewWidth;
+        cropHeight = viewHeight;
+        if (aspectRatio > 0) {
+            // Rounding up keeps a fraction of a pixel from leaving an uncovered line at the edge.
+            if (aspectRatio > (double) viewWidth / viewHeight) {
+                cropWidth = (int) Math.ceil(viewHeight * aspectRatio);
+            } else {
+                cropHeight = (int) Math.ceil(viewWidth / aspectRatio);
+            }
+        }
+
+        // EXACTLY makes the base class report the crop size, whatever the children ask for.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+
+        final View croppedChild = getCroppedChild();
+        if (croppedChild != null) {
+            croppedChild.measure(MeasureSpec.makeMeasureSpec(cropWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cropHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // In crop mode only the first child is laid out, at 0,0 with the cropWidth by cropHeight
-        // size. Any other children are not positioned.
-        if (cropSize != null && getChildAt(0) != null) {
-            getChildAt(0).layout(0, 0, cropWidth, cropHeight);
-            return;
-        }
         // Let the base class do layout.
         super.onLayout(changed, left, top, right, bottom);
+
+        // In crop mode the first child is then pinned to 0,0, so that its gravity or margins
+        // cannot leave a part of this view uncovered.
+        final View croppedChild = getCroppedChild();
+        if (croppedChild != null) {
+            croppedChild.layout(0, 0, cropWidth, cropHeight);
+        }
     }
 
     /**
@@ -125,4 +159,27 @@
     public int getCroppSize(){
         return cropSize.getHeight();
     }
+
+    /**
+     * Sets the size in pixels that this view takes, with the first child cropped to it. Null goes
+     * back to sizing this view by the aspect ratio.
+     */
+    public void setCropSize(@Nullable CameraSize cropSize) {
+        // An empty crop size has no ratio to compare with, so it is rejected.
+        if (cropSize != null && (cropSize.getWidth() <= 0 || cropSize.getHeight() <= 0)) {
+            throw new IllegalArgumentException();
+        }
+
+        this.cropSize = cropSize;
+        requestLayout();
+    }
+
+    /**
+     * Returns the child to crop, or null when crop mode is off or the first child is absent or GONE.
+     */
+    @Nullable
+    private View getCroppedChild() {
+        final View child = getChildAt(0);
+        return cropSize != null && child != null && child.getVisibility() != GONE ? child : null;
+    }
 }
